The audit PDF export trusts whatever comes back from the server. If the cloud function answers with no result, the export fails with a crash instead of the usual error message. If the download address serves an error page, a redirect body or an empty response, that content is saved with a .pdf name and treated as a successful export. A download that breaks off halfway leaves a truncated file where a previous good export may have been. A stalled connection can also hang the export indefinitely.

The export should only replace the target file with a complete, genuine PDF. Every other outcome should show the existing load-error message and leave any earlier file untouched.

Today onExport saves the audit, syncs, calls the exportPDF cloud function and casts the answer to a map of strings. It logs result.toString(), builds a URL from result.get("url") and passes url.openStream() and a fresh FileOutputStream on the target to IOUtil.copyStream. ParseException and IOException are caught, logged and turned into the err_data_load message. Everything else propagates.

Several things in that sequence are assumed rather than checked. First, result is dereferenced before anything looks at it. A null answer from the function throws a NullPointerException on the debug log line, which is neither of the two caught types, so it escapes onExport. A missing or blank url entry is handled only by accident: new URL(null) or new URL("") throws a MalformedURLException, which is an IOException. So it lands in the catch that logs "Unable to download template file.", even though nothing was downloaded.

Second, url.openStream() accepts any response that is not an HTTP error. It has no connect or read timeout, so a server that accepts the connection and then stalls keeps the export waiting with no end. It also does not care what the body is. A 200 answer carrying an HTML page, or a redirect response whose body it reads instead of following, is copied byte for byte into the file. The export then counts that as success.

Third, the target is opened for writing before a single byte has arrived. Java evaluates the arguments left to right, so openStream runs first, but once it succeeds the FileOutputStream truncates the target immediately. If the transfer then fails, the user is left with a partial file in place of whatever export was there before. Neither stream is closed in this method. Whether IOUtil.copyStream closes them still has to be checked, and it probably does not close both on every failure path.

I split the work in two. One private helper asks the cloud function for the address, and a second downloads from that address into the target. The request helper keeps the exact parameter map and function name, so nothing about the server protocol changes. It returns null when the result is null or the url entry is null or blank, logging the result at error level. It returns the trimmed address otherwise. onExport shows err_data_load and returns when it gets null. That is the same message the user already sees for a missing url, and a null result now reaches that message instead of escaping as a NullPointerException. I keep the existing catch blocks and their log texts. A ParseException from the call still reaches the same catch it reaches today.

The download helper opens the connection itself so it can set timeouts: 15 seconds to connect and 60 seconds between reads. A full-sized audit PDF generated on the server should easily arrive within that read window, and a stalled connection now ends in a SocketTimeoutException. That is an IOException, so it gets the usual message. I require the connection to be an HttpURLConnection, which covers https as well. Anything else is rejected with an IOException, because the cloud function is only ever expected to hand out web addresses. Only status 200 is accepted. A 3xx, 4xx or 5xx becomes an IOException that names the status, instead of a body written to disk.

The bytes go into a sibling file named after the target with ".part" appended, in the same directory. That keeps the later rename within one filesystem. I still use IOUtil.copyStream for the copy, so the file keeps relying on its own I/O utility. Each stream is closed in its own finally, because closing an already closed FileOutputStream or HTTP input stream does no harm. The connection is disconnected in an outer finally, which also deletes the partial file if it still exists. A failed delete is only logged at warning level, because the export has already failed for a better reason.

Before the partial file may replace the target, it has to start with the five ASCII bytes "%PDF-". A small helper reads exactly that many bytes. A stream that ends early counts as not a PDF. The PDF format allows some leading junk before the header, but our own server generates these documents, so a strict check at offset zero is probably right. It is also much simpler than scanning a window. An empty body, an HTML error page or a JSON message all fail the check and are reported through the IOException path.

To put the file in place I first try temp.renameTo(target). On Android that is a rename system call, which replaces an existing file in one step. If it reports failure anyway, I delete the target and try once more, and give up with an IOException if either the delete or the second rename fails. In that last case the target may already be gone. But it is a corner that needs the filesystem to refuse a same-directory rename, and the error message still appears. Once the rename succeeds the temp file no longer exists, so the cleanup in the finally does nothing on the success path.

Take a server that answers {"url": "https://host/a.pdf"}, where that address returns 200 with a two-kilobyte HTML page. Today the page is written into the target, "PDF LOADED" is logged, and the caller opens an HTML file with a .pdf extension. With the new code the two kilobytes land in the .part file. The first five bytes are "<html", not "%PDF-", so an IOException is thrown, the partial file is deleted, the target keeps its earlier content, and err_data_load is shown.

A second case is the function returning null. Today result.toString() throws a NullPointerException out of onExport. What happens next depends on how the base exporter treats unexpected exceptions, which probably means a crash or an unhelpful failure. With the change, the request helper logs "exportPDF returned no result." and returns null, and onExport shows err_data_load and returns normally. For {"url": "  "} the outcome is also err_data_load in both versions. Today it arrives through a MalformedURLException and the misleading download log line. Now it arrives through the explicit no-url log.

The successful path changes only in where the bytes pass through. A 200 response starting with "%PDF-" ends up in the target exactly as before, the target content is fully replaced as it was with append set to false, and "PDF LOADED" is still logged. The comment in onExport that speaks of the result map's url key and of append being false becomes untrue, so I replace it with one that describes the temporary file and the header check. The comment about saving and syncing before the call still holds, because the request helper still identifies the audit only by its data object id.

New imports are needed for FileInputStream, InputStream, OutputStream, HttpURLConnection, URLConnection, StandardCharsets and Arrays. The constants sit next to the fonts, and the header bytes come from "%PDF-" encoded as US-ASCII. I use plain try and finally rather than try-with-resources to match the rest of the file and avoid raising the API level. showFile and the iText table helpers are untouched. The one caller that constructs the exporter and calls export() needs no change.

A test should stub the cloud answer and the HTTP server. It should pin down that a null result and a blank url each show the message without throwing. It should check that a 404 and a 200 HTML body leave a pre-existing target byte for byte unchanged and leave no .part file behind. A valid PDF body should replace the target completely, and a body shorter than five bytes should be rejected.

@@ -34,9 +34,16 @@
 import com.parse.ParseException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +55,11 @@
     private static final Font HEADING_FONT = new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.UNDERLINE);
     private static final Font DATA_FONT = new Font(Font.FontFamily.TIMES_ROMAN, 12,
             Font.NORMAL);
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
 
 
     public AuditPDFExporter(Audit file, Context context) {
@@ -61,17 +73,15 @@
             // by its data object id.
             audit.saveSync();
             new DataSyncer().syncData();
-            Map<String, String> params = new HashMap<>();
-            params.put("audit", audit.getDataObject().getObjectId());
-            Map<String, String> result = ParseCloud.callFunction("exportPDF", params);
-            Timber.log(Log.DEBUG, result.toString());
-            // The result map must hold a url key. The download replaces any existing file content,
-            // because the stream is opened with append set to false.
-            URL url = new URL(result.get("url"));
-            IOUtil.copyStream(
-                    url.openStream(),
-                    new FileOutputStream(file, false)
-            );
+            String address = requestPdfUrl(audit);
+            if (address == null) {
+                App.showUIMessage(mContext, R.string.err_data_load);
+                return;
+            }
+            // The document is downloaded into a temporary file next to the target and only replaces
+            // the target once it is complete and starts with a PDF header, so a failed download
+            // leaves any earlier export untouched.
+            downloadPdf(address, file);
             Timber.log(Log.DEBUG, "PDF LOADED");
         } catch (ParseException e) {
             Timber.log(Log.ERROR, "Unable to download template file.", e);
@@ -83,6 +93,74 @@
 
 
     }
+    /**
+     * Asks the exportPDF cloud function for the download address of the audit's PDF. Returns null
+     * when the function answers without a result or without a usable url entry.
+     */
+    private String requestPdfUrl(Audit audit) throws ParseException {
+        Map<String, String> params = new HashMap<>();
+        params.put("audit", audit.getDataObject().getObjectId());
+        Map<String, String> result = ParseCloud.callFunction("exportPDF", params);
+        if (result == null) {
+            Timber.log(Log.ERROR, "exportPDF returned no result.");
+            return null;
+        }
+        Timber.log(Log.DEBUG, result.toString());
+        String address = result.get("url");
+        if (address == null || address.trim().isEmpty()) {
+            Timber.log(Log.ERROR, "exportPDF returned no url: " + result);
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Downloads the PDF at the given address into a temporary file beside the target, checks that
+     * the answer was HTTP 200 and that the content starts with a PDF header, and only then moves it
+     * over the target. On any failure the temporary file is removed and the target is left as it
+     * was.
+     */
+    private void downloadPdf(String address, File target) throws IOException {
+        URLConnection raw = new URL(address).openConnection();
+        if (!(raw instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported address for the audit PDF: " + address);
+        }
+        HttpURLConnection connection = (HttpURLConnection) raw;
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        File temp = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " while downloading the audit PDF.");
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(temp, false);
+                try {
+                    IOUtil.copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!hasPdfHeader(temp)) {
+                throw new IOException("Downloaded audit export is not a PDF.");
+            }
+            if (!temp.renameTo(target)) {
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Unable to move the downloaded PDF to " + target);
+                }
+            }
+        } finally {
+            connection.disconnect();
+            if (temp.exists() && !temp.delete()) {
+                Timber.log(Log.WARN, "Unable to delete partial download " + temp);
+            }
+        }
+    }
+
     @Override
     protected void showFile(File file) {
         // Without the permission, this only requests it with request code 111 and returns without
@@ -146,6 +224,28 @@
         }
     }
 
+    /**
+     * True only if the file begins with the bytes of the PDF header. A file shorter than the
+     * header does not count as a PDF.
+     */
+    private static boolean hasPdfHeader(File file) throws IOException {
+        byte[] header = new byte[PDF_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, PDF_HEADER);
+    }
+
     @Override
     protected String getFileName(Audit audit) {
         return audit.getName();
